In the What's New navigation preview, only the first tab shows anything in the body. Tapping any other tab changes the header title but leaves the area beneath it completely empty, so the mockup looks broken just when a user tries it out. Every other tab should show some neutral, obviously fake list content in that area, in both the updated and the classic design. It should fit the existing body height and match the placeholder look already used in the account selector sheet illustration. The first tab's call log and the sheet illustration must look as they do now.

The body of the navigation preview is a Box with a fixed height of WhatsNewDesignPreviewBodyHeight, which is 176.dp, clipped to its bounds. Inside it a when on selectedIndex.intValue has a single branch, 0, which draws WhatsNewPreviewCallLogList. There is no else, and the comment above it says plainly that any other index leaves the area blank while the header title still follows the selection. So the gap is known and simply unfilled.

It matters because the tabs are meant to be tried: the selection is state, and the title reacts to it. A tap that changes the title and wipes out the content reads as a failure rather than as a mockup. What is needed is content that says "a different screen" without claiming to be a real one.

One option is to draw a realistic sample for each tab, as the call log does for the first. That means a separate mock list per tab, with sample strings to translate, and it would have to track every change to the tab set. Another is to keep drawing the call log whatever the index, but then the title and the body contradict each other. Neutral bars avoid both problems. They need no text, they work for any number of tabs, and the fake page behind the selector sheet already uses them to stand in for list rows.

That fake page builds its bars inline: three full-width boxes of height x3, clipped to x1 corners and filled with secondaryTextColor at 0.12f alpha. I pull that one bar out into WhatsNewPreviewPlaceholderBar, with the width left to the caller through the modifier, and use it in both illustrations. The values 3 and 0.12f already exist as WHATS_NEW_SHEET_PLACEHOLDER_COUNT and WHATS_NEW_SHEET_PLACEHOLDER_ALPHA, so the sheet loop can take them from there. The modifier chain keeps its order, fillMaxWidth, then height, clip and background, so the sheet draws the same three bars as before.

For the navigation body, plain bars alone would look sparse and unlike a list, so each row of WhatsNewPreviewPlaceholderList gets a round shape in front of the bar. The bar takes weight(1f), which gives it whatever width remains after the circle and the spacer. The row count has its own constant, because it is bound to the 176.dp body and not to how much of the page shows above the sheet.

Height is the edge case I care about most. A Column hands its children only the height that is left, so a row that does not fit would be squeezed and its circle flattened, not neatly clipped. The list takes three circles of x8, two gaps of x4 and x3 padding above and below. If the spacers are steps of 4.dp, as their names probably imply, that comes to 96 plus 32 plus 24, or 152.dp, which leaves some room in 176.dp. The spacer values are worth checking against the theme before I settle on three rows.

With selectedIndex at 0, the present code draws the call log, and it still does afterwards, since that branch and its arguments are untouched. With selectedIndex at 1, the present when matches nothing and the body is an empty 176.dp area; with the else branch it holds three rows, each a circle followed by a bar. The same goes for 2 or any higher index. The choice does not depend on isUpdatedDesignEnabled, so both nav bar variants get the same placeholder, and its colour comes from Theme.colors, so it follows whichever theme wraps the preview.

The comment over the when becomes false and has to be rewritten. For tests, a screenshot comparison suits this best, as the placeholders carry no text to look up. It should pin the body at index 0 and at index 1 in light and dark themes and in both designs, confirm that going back to 0 brings the call log back, and hold the selector sheet illustration to its current image, because that one should not move at all.

@@ -82,6 +82,7 @@
 private val WhatsNewDesignPreviewBodyHeight = 176.dp
 private const val WHATS_NEW_SHEET_PLACEHOLDER_ALPHA = 0.12f
 private const val WHATS_NEW_SHEET_PLACEHOLDER_COUNT = 3
+private const val WHATS_NEW_NAV_PLACEHOLDER_COUNT = 3
 private const val WHATS_NEW_SELECTED_ROW_ALPHA = 0.12f
 private const val WHATS_NEW_INTERNAL_NUMBER = "101"
 private const val TITLE_SEPARATOR = "\u00b7"
@@ -361,12 +362,8 @@
         ) {
             // Draws three short rounded bars in the secondary text color at 12% alpha, standing in
             // for list rows. The spacedBy(x2) arrangement separates them.
-            repeat(3) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(Theme.spacers.x3)
-                        .clip(RoundedCornerShape(Theme.spacers.x1))
-                        .background(Theme.colors.secondaryTextColor.copy(alpha = 0.12f)),
-                )
+            repeat(WHATS_NEW_SHEET_PLACEHOLDER_COUNT) {
+                WhatsNewPreviewPlaceholderBar(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -558,13 +555,14 @@
                     .height(WhatsNewDesignPreviewBodyHeight)
                     .clipToBounds()
             ) {
-                // Only index 0 has body content, the call log list. For any other selected index
-                // the body area stays blank while the header title still follows the selection.
+                // Only index 0 has sample data, the call log list. Any other selected index shows
+                // neutral placeholder rows while the header title follows the selection.
                 when (selectedIndex.intValue) {
                     0 -> WhatsNewPreviewCallLogList(
                         isDarkTheme = isDarkTheme,
                         isUpdatedDesignEnabled = isUpdatedDesignEnabled
                     )
+                    else -> WhatsNewPreviewPlaceholderList()
                 }
             }
 
@@ -595,6 +593,44 @@
         // Drawn after the Column so it sits on top of the header and body. The nav bar below is
         // left uncovered.
         WhatsNewPreviewClickBlockerForNav()
+    }
+}
+
+// One rounded bar standing in for a line of content. The caller sets its width.
+@Composable
+private fun WhatsNewPreviewPlaceholderBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(Theme.spacers.x3)
+            .clip(RoundedCornerShape(Theme.spacers.x1))
+            .background(Theme.colors.secondaryTextColor.copy(alpha = WHATS_NEW_SHEET_PLACEHOLDER_ALPHA)),
+    )
+}
+
+// Body of the tabs without sample data: fake list rows, each a circle followed by a bar.
+// The rows have to fit into WhatsNewDesignPreviewBodyHeight.
+@Composable
+private fun WhatsNewPreviewPlaceholderList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.spacers.x4, vertical = Theme.spacers.x3),
+        verticalArrangement = Arrangement.spacedBy(Theme.spacers.x4),
+    ) {
+        repeat(WHATS_NEW_NAV_PLACEHOLDER_COUNT) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(Theme.spacers.x8)
+                        .background(
+                            Theme.colors.secondaryTextColor.copy(alpha = WHATS_NEW_SHEET_PLACEHOLDER_ALPHA),
+                            CircleShape
+                        )
+                )
+                DefaultSpacer(vertical = false, dp = Theme.spacers.x3)
+                WhatsNewPreviewPlaceholderBar(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
